Some failures on the host session leave the object claiming to be online while its streams are already broken. After that, connect refuses to reconnect because it thinks a session is still up.

Three cases do this. readLineExtended retries a hard read error as if it were a timeout, and returns an empty string if an earlier pass had timed out. flushInput reports failure but leaves the session open. close can stop partway and leave the socket and references in place.

Every hard failure should leave the object offline and fully torn down, so the next connect starts clean.

The class treats close as the single reset point for a session. close clears online and tears down the streams and the socket. connect refuses to run while online is true. So any path that finds the session broken but does not close it leaves the object stuck: it reports online, and connect returns false at once without trying. readLine, writeLine and writeChar already follow the rule, because their finally blocks close when the read gives nothing or the write does not succeed. Three other paths do not follow it.

The first is readLineExtended. It loops for a number of passes. SocketTimeoutException sets Instr to "" and decrements the count. The UnknownHostException, IOException and NullPointerException catches only decrement and continue, and so does the no-connection branch. The finally closes only when Instr is null and the count has reached 0. A reset connection is therefore treated like a quiet one: the loop reads the dead stream again on each remaining pass.

Worse, if any earlier pass timed out, Instr is still "" when the count runs out. In that case finally does not close, and the caller gets "" as if the host had simply been silent. Take three passes where the first read times out and the second throws a plain IOException. Today the count goes 3, 2, 1. The next read on the broken stream probably throws again, so the count reaches 0. Instr is "", nothing is closed, "" comes back and online is still true.

The second is flushInput. Its contract, and the way connect uses it, make a false result mean the connection is not usable. Yet on an IOException it only prints the trace and returns false. Inside connect that is covered, because connect throws and its finally closes. A caller outside connect is not covered, and the program does call `if(!controller.flushInput())` from its widget code. That caller gets false while the object stays online, so a reconnect attempt through connect is refused.

The third is close itself. Everything after the control-D is inside one try with a single empty `catch(IOException err)`. If DataIn.close throws, the DataIn, DataOut and remote blocks after it are all skipped. The same happens if DataOut.close throws, which it can when the buffered writer still holds the unsent control-D after the swallowed flush failure. Either way, the references that were not reached stay set, and the socket may stay open. The object then holds a half-dead connection that the next close has to clean up again.

For readLineExtended, I make only timeouts retryable. A SocketTimeoutException still sets Instr to "" and decrements, exactly as now. Every other outcome ends the loop at once with Instr null and the count at 0: the UnknownHostException, IOException and NullPointerException catches, and the branch where remote is null. The existing finally then closes, and the method returns null, the same signal readLine gives for a dead connection.

I considered the other shape the code suggests: keep decrementing and only null Instr on the last pass. I reject it, because a failed stream does not come back, and retrying it just burns passes. The end-of-stream path already works this way: it sets the count to 0 with Instr null and lets finally close. So I am aligning the error paths with a pattern the method already uses.

With the new lines, the earlier example goes like this. The timeout makes Instr "" and the count 2. The IOException then sets Instr to null and the count to 0, so finally closes and the loop exits. The caller gets null, and online is false.

A pure run of timeouts is unchanged. With three passes against a silent host, the count still goes 3, 2, 1, 0, and "" is returned without closing. A negative count still skips the loop and returns null. A plain end of stream behaves as before. The no-connection branch used to close only once the count ran down. It now closes on the first pass it sees, which is harmless because close tolerates nulls.

flushInput gets a finally that closes when result is false, the same idiom writeLine uses. That covers both the IOException case and the DataIn-null case. When DataIn is null the object is almost certainly already closed, so the extra close just reaffirms online false. The return value stays the same for every input. The only thing a caller notices is that a false result now leaves the object offline, ready for connect. Inside connect, the failure path now closes twice, once in flushInput and once in connect's finally. The second call finds everything already null, and is harmless.

In close, I keep the control-D block and the stream closes inside the existing try, so the catch still has something to catch. The clearing of DataIn and DataOut, and the closing and clearing of remote, move into a finally. remote.close gets its own small try, so a failing socket close cannot escape, and remote is nulled regardless. If DataIn.close throws, DataOut.close is skipped. That is acceptable, because closing the socket in the finally releases both of its streams, and the buffered writer object is dropped.

I also considered wrapping each of the three existing blocks in its own try/catch with no outer try. That would leave the outer `catch(IOException err)` with nothing to catch, which does not compile, so it would mean reindenting the whole method for no gain. The finally keeps the change small and makes the guarantee obvious.

Several comments become false and need updating. The class header comment lists only readLine, writeLine and writeChar as the methods that close. The readLineExtended javadoc says only end of stream closes. The flushInput javadoc does not mention closing. The close javadoc says each reference is nulled after closing, which should now say it is nulled and the socket closed even when a stream close fails. Callers that pass valid arguments see the same return values in every case except one. readLineExtended after a hard error now returns null instead of "", and that null is the point of the change. Beyond that, failures now reliably leave the object offline.

A test can live in the same package, as the existing runtime test does, so it can set the package-private fields directly. For readLineExtended, it can install a Connection built with `comm.new Connection(comm, "h")`, whose close does nothing because its socket is null. It then sets DataIn to a BufferedReader over a reader that first throws SocketTimeoutException and then throws IOException. With three passes, the test should pin down a null result, online false, and every field null. The same setup with only timeouts should still return "" and leave the fields in place. For flushInput, a reader whose ready throws should give false and leave online false. For close, a DataIn whose close throws should still leave DataIn, DataOut and remote null afterwards.

@@ -4,7 +4,9 @@
  * host. It then sends "echo off" and "prompt off", draining pending input after each step. Callers
  * then exchange lines with writeLine, readLine and readLineExtended, and single characters with
  * writeChar. readLine, writeLine and writeChar call close when a read yields nothing or a write
- * fails, which leaves the object offline with its streams cleared. getLock and releaseLock wrap
+ * fails. readLineExtended does the same for every failure except the timeouts it retries, and
+ * flushInput when pending input cannot be drained. Either way the object is left offline with
+ * its streams cleared and its socket closed, so connect can run again. getLock and releaseLock wrap
  * one shared Mutex, so threads can keep a request and its replies together.
  */
 package com.ctc.webbean.controller;
@@ -263,8 +265,9 @@
 	}
 
 	/**
-	 * Sends control-D before closing and ignores any failure to send it. Each reference is nulled
-	 * after closing, so repeated calls are harmless.
+	 * Sends control-D before closing and ignores any failure to send it. Every reference is nulled
+	 * and the socket is closed even when closing one of the streams fails, so repeated calls are
+	 * harmless and a later connect starts clean.
 	 */
 	public void close()
 	{
@@ -287,22 +290,30 @@
 			if(DataIn != null)
 			{
 				DataIn.close();
-				DataIn = null;
 			}
 			if(DataOut != null)
 			{
 				DataOut.close();
-				DataOut = null;
-			}
-
-			if(remote != null)
-			{
-				remote.close();
-				remote = null;
 			}
 		}
 		catch(IOException err)
 		{}
+		finally
+		{
+			// A failed stream close must not leave the socket open or the references set.
+			DataIn = null;
+			DataOut = null;
+			if(remote != null)
+			{
+				try
+				{
+					remote.close();
+				}
+				catch(IOException err)
+				{}
+				remote = null;
+			}
+		}
 	}
 
 	public boolean getOnlineStatus()
@@ -312,8 +323,9 @@
 
     /**
      * Reads and discards characters while ready() reports data that can be read without blocking.
-     * Returns false only when DataIn is null or an IOException occurs, so callers also use it as a
-     * check that the connection is alive. Empty input gives true.
+     * Returns false only when DataIn is null or an IOException occurs, and in both cases closes the
+     * connection first, so a false result leaves the object offline and ready for connect. Callers
+     * also use it as a check that the connection is alive. Empty input gives true.
      */
     public boolean flushInput()
 	{
@@ -333,6 +345,11 @@
 		{
 			System.out.println("IOException3");
 			err.printStackTrace(System.err); // send stack track to stderr
+		}
+		finally
+		{
+			if (!result)
+				close();
 		}
 		return result;
 	}
@@ -380,10 +397,11 @@
 	}
 
 	/**
-	 * Retries after read timeouts, with 0 treated as 1 pass. Example with 3 passes against a
+	 * Retries after read timeouts only, with 0 treated as 1 pass. Example with 3 passes against a
 	 * silent host: each timeout sets Instr to "" and decrements the count, 3 to 2 to 1 to 0. The
-	 * loop ends and returns "" without closing. End of stream sets the count to 0 with Instr null,
-	 * so finally closes and null is returned. A negative count skips the loop and returns null.
+	 * loop ends and returns "" without closing. End of stream, any other read error or a missing
+	 * connection sets the count to 0 with Instr null, so finally closes and null is returned, even
+	 * after earlier timeouts. A negative count skips the loop and returns null.
 	 */
 	public String readLineExtended(int timeoutLoops)
 	{
@@ -406,8 +424,9 @@
 				}
 				else
 				{
-					// no connection, count this pass as a failed attempt
-					--timeoutLoops;
+					// no connection, so there is nothing left to retry
+					Instr = null;
+					timeoutLoops = 0;
 					continue;
 				}
 			}
@@ -421,20 +440,25 @@
 			{
 				System.out.println("UnknownHostExceptiona");
 				err.printStackTrace(System.err); // send stack track to stderr
-				--timeoutLoops;
+				// a broken stream does not recover, so stop here and let finally close
+				Instr = null;
+				timeoutLoops = 0;
 				continue;
 			}
 			catch(IOException err)
 			{
 				System.out.println("IOExceptionb");
 				err.printStackTrace(System.err); // send stack track to stderr
-				--timeoutLoops;
+				// a broken stream does not recover, so stop here and let finally close
+				Instr = null;
+				timeoutLoops = 0;
 				continue;
 			}
 			catch(NullPointerException err)
 			{
 				System.out.println("NullPointerExceptionc");
-				--timeoutLoops;
+				Instr = null;
+				timeoutLoops = 0;
 				continue;
 			}
 			finally
